InitSdkCoroutine has two bodies, chosen by caseIndex: 0 does the init work and 1 hands that work to the SDK's scope. Any other index, such as 2 or -1, is accepted without complaint and behaves as 1, so a mistyped index starts a real SDK init instead of showing up as a mistake. Constructing the coroutine with an index other than 0 or 1 should fail at once with an IllegalArgumentException that states the index received and the ones allowed. Indexes 0 and 1 must behave exactly as they do now.

The class packs two coroutine bodies into one type and picks between them with an int. The constructor stores whatever int it receives, and create, invoke and invokeSuspend each switch on it with an arm for 0 and a default for the rest. So the default arm does two jobs: it is the real body for index 1, and it is also the landing place for every value that means nothing. The comment in create even says that any index other than 0 becomes 1 in the copy.

Take index 2 with some SDK instance, context and config. Today the constructor keeps 2, invoke falls to its default, create returns a copy whose index is 1, and that copy's invokeSuspend calls qm.f0_2.E with the SDK scope and a new case-0 instance. The caller gets that call's value back, just as if 1 had been passed. The copy no longer carries the 2 either, so someone inspecting it while debugging sees a perfectly normal index. Index -1 takes the same route.

That matters because the work behind the wrong index is not harmless. Case 0 prepares the secured storage, caches the config and then clears pendingInit, so a slip in an int argument can write state that nobody asked for. I want it to surface as a programming error where the bad value is written.

The constructor is the right place for the check. The field is final, so once a value passes there it holds for the life of the object, and create goes through the same constructor. I could instead throw only from the default arms of invoke and invokeSuspend, but then a bad instance would exist until something ran it, and the failure would probably appear inside coroutine machinery, away from the line that chose the index. Since super has to come first in a Java constructor, the check sits directly after it and before any captured value is stored. With index 2 the result is now an IllegalArgumentException reading "Unknown caseIndex 2, expected 0 or 1".

With that guarantee, create needs no switch at all. Its two arms differ only in the literal they pass on, and that literal is now always equal to the field, so passing caseIndex straight through gives 0 for 0 and 1 for 1. It also takes away the spot where an unknown index was being rewritten into a valid one.

In invoke and invokeSuspend I give the launching body its own label and let default throw an IllegalStateException. Through the constructor that arm is unreachable today, but Java wants a default there for the methods to end properly, and the old default is precisely the trap I am closing. If someone later permits a third index and forgets to write its body, it should stop there and not quietly launch an init. Because the two legal values now appear in the check as well as in the switches, I name them with private constants, CASE_INIT and CASE_LAUNCH, with the values 0 and 1, so the check and the labels cannot drift apart. The comments that speak of "other cases" have to speak of case 1 instead.

Nothing changes for legitimate indexes. Index 0 still makes invoke discard what invokeSuspend returns and answer Unit, and index 1 still returns the value of the qm.f0_2.E call, with the same null arguments and the same trailing 3. The constructor signature stays as it is. The one visible difference is for code that constructs with some other int, which is probably nobody, though the construction sites are worth a check.

A test should pin that constructing with 2 and with -1 throws IllegalArgumentException, with the offending number in the message, and that 0 and 1 both construct. It should also call create on an instance of each valid index and assert that the copy has the same caseIndex and the same sdkApp, context and config references. None of those assertions needs to run an actual init.

@@ -20,14 +20,24 @@
 
 public final class InitSdkCoroutine extends SuspendLambda implements Function2 {
 
+    // The two indexes that have a body; the constructor refuses any other.
+    private static final int CASE_INIT = 0;
+    private static final int CASE_LAUNCH = 1;
+
     public final int caseIndex;
     public final SPaySdkApp sdkApp;
     public final Context context;
     public final SPaySdkInitConfig config;
 
+    // caseIndex must be 0 (do the init work) or 1 (launch case 0 on the SDK scope). Anything else
+    // is refused here, so a wrong index fails where it is passed and never starts an init.
     public InitSdkCoroutine(SPaySdkApp sdkApp, Context context, SPaySdkInitConfig config,
                                      Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex != CASE_INIT && caseIndex != CASE_LAUNCH) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + CASE_INIT + " or " + CASE_LAUNCH);
+        }
         this.caseIndex = caseIndex;
         this.sdkApp = sdkApp;
         this.context = context;
@@ -36,13 +46,8 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // Any index other than 0 becomes 1 in the copy.
-        switch (caseIndex) {
-            case 0:
-                return new InitSdkCoroutine(this.sdkApp, this.context, this.config, continuation, 0);
-            default:
-                return new InitSdkCoroutine(this.sdkApp, this.context, this.config, continuation, 1);
-        }
+        // The constructor has already checked caseIndex, so the copy takes it unchanged.
+        return new InitSdkCoroutine(this.sdkApp, this.context, this.config, continuation, caseIndex);
     }
 
     @Override
@@ -50,24 +55,26 @@
         CoroutineScope cs2 = (CoroutineScope) cs;
         Continuation cont2 = (Continuation) cont;
         switch (caseIndex) {
-            // Case 0 discards what invokeSuspend returns and always answers Unit; other cases
-            // return invokeSuspend's own result.
-            case 0: {
+            // Case 0 discards what invokeSuspend returns and always answers Unit; case 1
+            // returns invokeSuspend's own result.
+            case CASE_INIT: {
                 InitSdkCoroutine coro = (InitSdkCoroutine) this.create(cs2, cont2);
                 Unit result = Unit.INSTANCE;
                 coro.invokeSuspend(result);
                 return result;
             }
+            case CASE_LAUNCH:
+                return ((InitSdkCoroutine) this.create(cs2, cont2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((InitSdkCoroutine) this.create(cs2, cont2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("No body for caseIndex " + caseIndex);
         }
     }
 
-    // Case 0 prepares the secured storage and caches the config; other cases launch case 0 on the SDK scope.
+    // Case 0 prepares the secured storage and caches the config; case 1 launches case 0 on the SDK scope.
     @Override
     public Object invokeSuspend(Object input) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_INIT: {
                 ResultKt.throwOnFailure(input);
                 Context ctx = context;
                 SPaySdkApp sdk = sdkApp;
@@ -78,13 +85,15 @@
                 sdk.pendingInit = null;
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_LAUNCH: {
                 ResultKt.throwOnFailure(input);
                 SPaySdkApp sdk2 = sdkApp;
                 // The case-0 instance gets a null continuation, and the value of this call is what
                 // case 1 returns.
-                return qm.f0_2.E(sdk2.getScope$SPaySDK_baseRelease(), null, null, new InitSdkCoroutine(sdk2, context, config, null, 0), 3);
+                return qm.f0_2.E(sdk2.getScope$SPaySDK_baseRelease(), null, null, new InitSdkCoroutine(sdk2, context, config, null, CASE_INIT), 3);
             }
+            default:
+                throw new IllegalStateException("No body for caseIndex " + caseIndex);
         }
     }
 }
